The hunter tests never check two things: that each hunter gets their own pet, and that a player who only holds hunter.camouflage is still refused the sniffer. A plugin that tracked one pet for everyone, or treated camouflage as enough to hunt, would pass today.

The suite covers four cases. The hunt ignores camouflaged players. A second command while a pet is out is refused, and a cooldown follows. Hitting a pet hurts the attacker. A player without hunter.wolf gets no wolf. Every command comes from Alex, except the no-permission case, where Bob holds no permissions at all. So the suite says nothing about two hunters at once. It also never tests the camouflage permission on the command side.

"You currently have a pet!" reads as a per-player rule. Nothing stops the plugin from keeping a single flag for the whole server, so a second hunter would be refused while Alex's wolf is out. I want a case where Alex and Bob both hold hunter.wolf and both run hunter with no ticks in between. The entity list should then hold four entries: Alex, Bob and two wolves. Neither player should have been told they already have a pet.

I check for the absence of that refusal instead of matching the whole chat. In petDoneThenCooldown, Alex's first command alone prints no sniffing message, so I can't be sure what text a hunt prints the instant it starts when others are present. Asserting the full text would guess at timing the suite does not pin down. The entity count plus the missing refusal pins the behaviour without that guess.

Carl holds only hunter.camouflage and runs hunter while Alex is online. Carl should get exactly "[Carl] You cannot use the sniffer!\n" and no wolf, so the entity count stays at 2. This sits next to withoutPermissionNoWolf, which covers a player with no permissions. The new case catches a check that accepts any hunter.* permission. Alex never commands here, so no Alex lines should appear in the chat.

The count of 4 depends on getEntities listing players and wolves together, as the existing tests already assume (2 for Alex and Bob, index 2 for the wolf). Both new cases are plain additions. No existing assertion changes.

@@ -69,6 +69,16 @@
 	}
 
 	@Test
+	public void eachHunterGetsOwnPet() {
+		// Alex's wolf must not count as Bob's, so both hunters get a wolf of their own.
+		Player bob = new Player("Bob", new Location(3, 64, 4), "hunter.wolf");
+		alex.performCommand("hunter");
+		bob.performCommand("hunter");
+		assertFalse(chat().contains("You currently have a pet!"));
+		assertEquals(4, server.getEntities().size());
+	}
+
+	@Test
 	public void hittingThePetHurtsTheAttacker() {
 		Player bob = new Player("Bob", new Location(3, 64, 4));
 		alex.performCommand("hunter");
@@ -91,4 +101,12 @@
 		// Only Alex and Bob remain, so no wolf was spawned.
 		assertEquals(2, server.getEntities().size());
 	}
+
+	@Test
+	public void camouflageAloneCannotHunt() {
+		// hunter.camouflage only hides a player from the hunt; it does not grant the sniffer.
+		new Player("Carl", new Location(0, 64, 2), "hunter.camouflage").performCommand("hunter");
+		assertEquals("[Carl] You cannot use the sniffer!\n", chat());
+		assertEquals(2, server.getEntities().size());
+	}
 }
